The fluent view animator can only fade views. Its builder offers `alpha` and nothing else. A screen that wants a view to slide in or grow while it fades in has two poor choices today. It can build its own `ObjectAnimator`s and lose the shared duration and stop callback. Or it can chain separate animators and hope they stay in step.

The builder should also animate horizontal and vertical translation and horizontal and vertical scale. These should play together with alpha, under the same duration and stop callback, for every view passed to `animate`. Existing fade calls must behave exactly as they do now.

Right now `AnimationBuilder.alpha` loops over the views handed to `ViewAnimator.animate`. For each one it adds `ObjectAnimator.ofFloat(view, View.ALPHA, values)` to the `animators` list. `start()` then puts that list into the shared `AnimatorSet` with `playTogether`, sets the one duration and starts it. The set's end listener reads `onStop`. So the machinery for many animators on many views, played together, already exists. The only way to feed it is alpha, and that is the gap.

The welcome screen animates its root layout and its view pager layout through this class, and a welcome screen is exactly where a slide or zoom next to a fade is wanted. Without builder methods for those properties, a caller has to leave the builder. It then has to set the duration twice and attach its own end listener, or accept that the slide and the fade are two unrelated animations.

I want `translationX`, `translationY`, `scaleX` and `scaleY` on the builder, each taking `float... values` like `alpha` does. I could copy the alpha loop four more times. Instead I will pull it into one private `property(Property<View, Float>, float...)` helper, and `alpha` and the new methods will each delegate to it with `View.ALPHA`, `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` or `View.SCALE_Y`. `ObjectAnimator.ofFloat` already has the typed `Property` overload that alpha uses, so the helper calls it exactly as alpha does today.

I keep the helper private rather than making a public method that takes any `Property`. A public one would leak the android property type into every call site and make the fluent API less readable than named methods. I'm also leaving rotation and the absolute `x`/`y` properties out. Translation and scale are what a slide or zoom-in needs, and more can be added the same way later.

This needs one new import, `android.util.Property`, for the helper's parameter type. The class Javadoc example and the builder's comment only talk about alpha, so I'll widen both to mention the new properties and that they play together. Nothing else changes. `duration`, `onStop`, `start()` and the default of 300 ms keep their lines untouched. Alpha becomes a one-line delegation that produces the same animator per view in the same order, so the existing `animate(...)` calls keep exactly their current behaviour.

Take `animate(a, b).alpha(1f, 0f).start()`. Today that adds two animators, a's alpha then b's alpha, and plays them together for 300 ms. After the change the same call goes through `property(View.ALPHA, ...)` and adds the same two animators in the same order. Now take `animate(a).alpha(0f, 1f).translationY(200f, 0f).duration(600).start()`. It cannot be written today. Afterwards it yields two animators on `a`: alpha from 0 to 1 and translation-y from 200 to 0 pixels. Both run 600 ms under one `AnimatorSet`, so `onStop` fires once when both have finished.

A few edge cases carry over from how `ObjectAnimator` treats its values. A single value animates from the view's current property value to that value, which is handy for scale back to 1f. Translation values are pixel offsets from the layout position, not absolute coordinates, and the Javadoc should say so to prevent confusion. Calling the same property twice in one builder still adds two competing animators on that view, just as calling `alpha` twice does now. I keep that rather than quietly de-duplicating, because changing it would change what existing calls produce. An empty `views` array still adds nothing.

A test should check that each new method adds exactly one animator per view, targeting the matching `View` property and carrying the given values. It should check that `alpha` still produces one `View.ALPHA` animator per view in view order. And it should check that a mix of properties ends up in a single set with the builder's duration, so the stop callback is invoked once after everything ends.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 /**
  * Fluent view animation over android.animation:
  * {@code ViewAnimator.animate(view).alpha(1f, 0f).duration(1000).onStop(...).start()}.
+ * Alpha, translation and scale may be combined; they all play together.
  */
 public class ViewAnimator {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Collects the property animations of the views; start() plays them together.
+     * Collects the property animations (alpha, translation, scale) of the views;
+     * start() plays them together.
      */
     public static class AnimationBuilder {
         private final ViewAnimator viewAnimator;
@@ -62,8 +65,40 @@
          * Animates the alpha through values, e.g. (1f, 0f) fades out.
          */
         public AnimationBuilder alpha(float... values) {
+            return property(View.ALPHA, values);
+        }
+
+        /**
+         * Animates the horizontal offset in pixels from the layout position, e.g. (-100f, 0f) slides in from the left.
+         */
+        public AnimationBuilder translationX(float... values) {
+            return property(View.TRANSLATION_X, values);
+        }
+
+        /**
+         * Animates the vertical offset in pixels from the layout position, e.g. (100f, 0f) slides up into place.
+         */
+        public AnimationBuilder translationY(float... values) {
+            return property(View.TRANSLATION_Y, values);
+        }
+
+        /**
+         * Animates the horizontal scale, e.g. (0.8f, 1f) grows to full width.
+         */
+        public AnimationBuilder scaleX(float... values) {
+            return property(View.SCALE_X, values);
+        }
+
+        /**
+         * Animates the vertical scale, e.g. (0.8f, 1f) grows to full height.
+         */
+        public AnimationBuilder scaleY(float... values) {
+            return property(View.SCALE_Y, values);
+        }
+
+        private AnimationBuilder property(Property<View, Float> property, float... values) {
             for (View view : views) {
-                animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, values));
+                animators.add(ObjectAnimator.ofFloat(view, property, values));
             }
             return this;
         }
